The load-more footer in the pinyin character grid always shows the same three Chinese button labels ("加载更多", "加载失败，点击重试", "正在加载..."), written straight into the adapter. A screen cannot swap in translated or string-resource text, or reword a state, without editing the adapter itself. The statuses are also bare numbers 0, 1 and 2 that callers must remember. Callers should be able to replace the label for any one footer status and get the built-in label back, and have names for the three statuses. Existing calls must keep showing today's labels.

The footer cell's button text is decided in one place, the private show method of the nested FooterView. It turns the current status into a label with a nested conditional: 2 gives "正在加载...", 1 gives "加载失败，点击重试", and anything else gives "加载更多". The labels are string literals in that line, so the only way to change what the footer says is to edit the adapter. That rules out taking the text from string resources for another language, and it stops one screen from wording a state differently from another.

The status itself is a plain int. The doc comment on setFooterViewStatus is the only place that says what 0, 1 and 2 mean, and setFootreViewEnable passes a bare 0. The activity that owns the grid calls setFooterViewStatus(2) and setFooterViewStatus(1) and compares getStatus() against 1 and 2. These are the same three values a label setter has to be keyed by, so I name them with public constants on the adapter: FOOTER_STATUS_READY = 0, FOOTER_STATUS_FAILED = 1 and FOOTER_STATUS_LOADING = 2. Because the values stay the same, every existing numeric call keeps working, and setFootreViewEnable can use the ready constant instead of 0.

For the labels, FooterView gets three CharSequence fields, one per status. They start from private static defaults that hold exactly today's literals, so an adapter that is never configured looks the same as now. The adapter gains setFooterViewText(int status, CharSequence text). It stores the text for that status and then calls footerView.show(), the same way setFooterViewStatus already refreshes the button. A second overload takes a string resource id and reads it with mContext.getText, since the adapter already keeps the Context it was built with. I use CharSequence rather than String so that styled resource text keeps its spans, and Button.setText accepts it directly.

I considered a single setter that takes all three labels at once. That forces a caller who wants to change only the failure wording to repeat the other two, and to know the built-in Chinese text. Keying by status matches how the adapter is already driven, through setFooterViewStatus. Passing null restores the built-in label, so a caller can undo a change without copying the default. Null cannot bind to the int overload, so setFooterViewText(status, null) resolves to the CharSequence version without a cast.

An unknown status is handled differently in the two directions. show keeps today's fallback: anything that is not 2 or 1 shows the ready text. I move that decision into a small textFor helper so the mapping lives in one line. With it, setFooterViewStatus(5) still shows the ready label, as it does now. Setting a label is different. A label for status 3 would be stored nowhere and silently ignored, so FooterView.setText rejects it with an IllegalArgumentException that names the status. That only affects the new method, so no current call can hit it.

Timing follows from how the button reference works. getView assigns footerView.button every time the footer is bound and then calls show. If a label is set before the footer has ever been inflated, button is still null, show does nothing, and the stored text is used the first time getView binds the footer. If the footer is on screen, the refresh in setFooterViewText updates it immediately. If the label belongs to a status other than the current one, the refresh just redraws the current label unchanged, and the new label appears when setFooterViewStatus next switches to that status.

I also add a public getText() on FooterView that returns the label for the current status. It goes through the same textFor helper as show, so it reports what the button displays, or will display once bound. A test can read it without a real Button, which is useful because button is private and may be null in a plain unit test.

Some things stay as they are on purpose. getItemViewType, the inflation of grid_foot_view and the one-time attaching of footerListener are outside the scope of this request. The footer still shares a single FooterView across rebinds. The shared instance is actually what makes a label set once apply to whichever footer button is showing later. The file header still holds: the button text still follows a status held in the one FooterView, and it is now also configurable.

A worked example under the present lines: after setFooterViewStatus(1), the button reads "加载失败，点击重试", and nothing can change that. Under the new lines, after setFooterViewText(FOOTER_STATUS_FAILED, "Load failed, tap to retry") the same call shows "Load failed, tap to retry". Calling setFooterViewText(FOOTER_STATUS_FAILED, null) then brings back "加载失败，点击重试". Meanwhile setFooterViewStatus(2) keeps showing "正在加载..." because that label was never touched.

A second example: setFootreViewEnable(true) today calls setFooterViewStatus(0) and shows "加载更多". With the constant it calls setFooterViewStatus(FOOTER_STATUS_READY), which is the same 0. A screen that set a ready label earlier now sees its own text when the footer comes back after a page loads. One that set nothing still sees "加载更多".

The doc comments need updating to stay true. The comment on setFooterViewStatus names the three constants with their numbers and says that other values show the ready text. The class comment gains a sentence saying the footer labels can be replaced per status. The new setters document the null rule, when the refresh happens, and the exception.

A test should check several things. A fresh adapter's getFooterView().getText() is "加载更多", and it becomes "正在加载..." and "加载失败，点击重试" after setFooterViewStatus(2) and (1). A custom failed label shows up only while the status is 1, and null restores the default. A status such as 7 for setFooterViewStatus still yields the ready label. setFooterViewText with a status of 3 or -1 throws IllegalArgumentException. The resource overload is best covered in an instrumented test that resolves a real string id through the Context.

@@ -22,9 +22,17 @@
 
 /**
  * Character cells of the pinyin grid. A null entry is the footer cell, whose layout and button
- * both go to the listener of setOnFooterViewClickListener.
+ * both go to the listener of setOnFooterViewClickListener. The footer button's text for each
+ * status can be replaced, for example with translated strings, through setFooterViewText.
  */
 public class GridAdapter extends BaseAdapter {
+	/** Footer status: ready to load more. */
+	public static final int FOOTER_STATUS_READY = 0;
+	/** Footer status: the last load failed, and a click on the footer retries it. */
+	public static final int FOOTER_STATUS_FAILED = 1;
+	/** Footer status: a load is in progress. */
+	public static final int FOOTER_STATUS_LOADING = 2;
+
 	private Context mContext;
 	private List<DictInfo> mList;
 	private View.OnClickListener footerListener;
@@ -102,12 +110,32 @@
 		return footerView;
 	}
 
-	/** 0 = ready to load more, 1 = failed, 2 = loading */
+	/**
+	 * One of FOOTER_STATUS_READY (0), FOOTER_STATUS_FAILED (1) or FOOTER_STATUS_LOADING (2). Any
+	 * other value shows the ready text.
+	 */
 	public void setFooterViewStatus(int status) {
 		footerView.status = status;
 		footerView.show();
 	}
 
+	/**
+	 * Replaces the footer button text shown for one status, for example with a translated
+	 * string. A null text brings back the built-in text. The footer on screen, if any, is
+	 * refreshed at once; otherwise the text is used when the footer is next shown.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the FOOTER_STATUS_ values
+	 */
+	public void setFooterViewText(int status, CharSequence text) {
+		footerView.setText(status, text);
+		footerView.show();
+	}
+
+	/** Same as setFooterViewText(int, CharSequence), with the text read from a string resource. */
+	public void setFooterViewText(int status, int resId) {
+		setFooterViewText(status, mContext.getText(resId));
+	}
+
 	public boolean isFooterViewEnable() {
 		return footerEnable;
 	}
@@ -115,7 +143,7 @@
 	/** A footer put back after a page has loaded starts ready again. */
 	public void setFootreViewEnable(boolean enable) {
 		footerEnable = enable;
-		setFooterViewStatus(0);
+		setFooterViewStatus(FOOTER_STATUS_READY);
 	}
 
 	public static class ViewHolder {
@@ -123,16 +151,49 @@
 	}
 
 	public static class FooterView {
+		private static final String DEFAULT_READY_TEXT = "加载更多";
+		private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+		private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
 		private int status = 0;
 		private Button button;
+		private CharSequence readyText = DEFAULT_READY_TEXT;
+		private CharSequence failedText = DEFAULT_FAILED_TEXT;
+		private CharSequence loadingText = DEFAULT_LOADING_TEXT;
 
 		public int getStatus() {
 			return status;
 		}
 
+		/** The text the footer button shows for the current status. */
+		public CharSequence getText() {
+			return textFor(status);
+		}
+
+		private void setText(int which, CharSequence text) {
+			switch (which) {
+				case FOOTER_STATUS_READY:
+					readyText = text != null ? text : DEFAULT_READY_TEXT;
+					break;
+				case FOOTER_STATUS_FAILED:
+					failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+					break;
+				case FOOTER_STATUS_LOADING:
+					loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown footer status: " + which);
+			}
+		}
+
+		private CharSequence textFor(int which) {
+			return which == FOOTER_STATUS_LOADING ? loadingText
+					: which == FOOTER_STATUS_FAILED ? failedText : readyText;
+		}
+
 		private void show() {
 			if (button != null) {
-				button.setText(status == 2 ? "正在加载..." : status == 1 ? "加载失败，点击重试" : "加载更多");
+				button.setText(textFor(status));
 			}
 		}
 	}
